The settings page reports statistics for the remember-channel, auto-play and language switches, but the auto download switch reports nothing. We cannot tell how often its confirm dialog is opened, accepted, or how often the feature gets turned off. It should be tracked like the other switches.

Three of the settings actions already report through ST.onEvent under the "setting" category. onClickRemember sends channel_memo_on or channel_memo_off, onClickAutoPlay sends auto_play_on or auto_play_off, and onClickLanguage sends language_setting. The auto download flow is the only toggle that stays silent. onClickAutoDownload either opens the confirm dialog through mView.startAutoDownloadConfirm or, when the setting is already on, calls onClickAutoDownloadConfirm directly. onClickAutoDownloadConfirm negates SettingAPI.getAutoDownload(), stores the result and pushes it to the view, without reporting anything. This is the setting with the most friction, since it is the only one behind a dialog, so its gap in the statistics matters most.

The natural place for the on/off event is onClickAutoDownloadConfirm, right after the new value is stored. Both the confirmed turn-on and the direct turn-off pass through it, so a single status check there covers both directions. It mirrors the on/off pattern the other toggles use. I also want one event when the dialog is opened. Comparing opens with "on" events shows how many users back out of the dialog. Putting the on/off events in onClickAutoDownload would miss the confirm step, because turning on only happens after the dialog. The header comment lists which clicks report statistics, so it has to name auto download and the dialog opening too.

Examples. With auto download stored as false, a tap today opens the dialog silently. Now it reports auto_download_confirm_show. Confirming stores true and now reports auto_download_on. With the value stored as true, a tap stores false and now reports auto_download_off through the shared confirm path. A repeated confirm still flips the value back, as the javadoc warns, and would now report the matching event for each flip. That is accurate, because each flip really changes the stored value.

No stored setting or existing event name changes. Only new event names appear. A test should check that each direction emits exactly one event with the right name, and that opening the dialog alone does not report on.

@@ -2,9 +2,9 @@
  * Settings page logic. Each toggle reads the current value from SettingAPI, writes its negation
  * back and pushes the new value to the view, so the stored setting, not the bar, decides the
  * result. onViewCreated loads all three switches and the version title once the view exists.
- * Remember-channel, auto-play and language clicks also report a statistics event through ST.
- * Turning auto download on goes through a confirm dialog first, while turning it off applies at
- * once.
+ * Remember-channel, auto-play, auto-download and language clicks also report a statistics event
+ * through ST. Turning auto download on goes through a confirm dialog first, whose opening is
+ * reported as well, while turning it off applies at once.
  */
 package net.fenberen.android.musicfm.page.child.setting;
 
@@ -68,6 +68,7 @@
             onClickAutoDownloadConfirm();
             return;
         }
+        ST.onEvent("setting", "auto_download_confirm_show");
         mView.startAutoDownloadConfirm(
                 DialogConfirmPresenterAutoBundle.builder()
                         .mDescription(ResUtils.getString(R.string.Tip_AutoDownloadTurnedOnContent))
@@ -83,6 +84,13 @@
         boolean status = !SettingAPI.getAutoDownload();
         SettingAPI.setAutoDownload(status);
         mView.setAutoDownload(status);
+        // Both the confirmed turn-on and the direct turn-off pass through here, so one report
+        // covers both directions.
+        if (status) {
+            ST.onEvent("setting", "auto_download_on");
+        } else {
+            ST.onEvent("setting", "auto_download_off");
+        }
     }
 
     public void onClickClearCache() {
